When a track is playing but its length isn't known, as with a live stream, the 2x2 widget shows a still, empty progress bar, which looks as if playback is stuck. While such a track plays, the bar should show ongoing activity instead. Paused tracks, tracks with a known length, and the state with no track should keep the bar they have today.

Both bindViews and setupViews draw the bar with the same call: duration as the maximum, currentPosition as the fill, and a literal false for the indeterminate argument. That works whenever there is a length to measure against. When duration is 0 there is no fraction to show, so the bar has nothing to fill even though currentPosition may keep advancing. The play icon, set from playing just above, then says the music is running while the bar beneath it suggests nothing is happening.

The platform already has a state for this, and the present code passes the argument that selects it, only always as false. I prefer using it to hiding the bar, because hiding would take away the one element that can show activity, and visibility would have to be restored on every later redraw. Inventing a maximum is worse, since it would display a fraction that means nothing. The indeterminate state should apply only when three things hold: something is playing, duration is zero or below, and title is not empty. I include the title because an empty one probably means there is no real track, and an animated bar would be misleading there.

Take a titled stream with playing true, duration 0 and currentPosition 50,000. Today the call receives 0, 50,000 and false, which gives an empty bar. With the change it receives 0, 0 and true, and the bar animates. Pausing the same stream makes playing false, so the next redraw passes 0, 50,000 and false again and the animation ends. A normal track with duration 200,000 and currentPosition 50,000 passes exactly those numbers and false both before and after, so it stays a quarter full. A negative duration, if a player ever uses one for an unknown length, is treated like 0.

The decision has to be the same in both methods. If only bindViews knew about it, the next progress redraw through setupViews would pass false and put the empty bar back. I therefore want one private method that both call, with the condition in a small method of its own. The explanation of how duration and currentPosition map to the bar belongs there too. When a length arrives later, the ordinary branch passes false along with the real values, so the bar leaves the animated state without any extra reset. WidgetUpdater obtains this widget through getInstance(), and nothing about that changes.

A test should pin down the arguments reaching setProgressBar from both methods: a playing titled track with duration 0, the same track paused, an empty title with playing true, and the 50,000 of 200,000 case. It is also worth checking on a device that the layout's bar style has a suitable indeterminate look, since a custom horizontal style may define only the filled one.

@@ -63,13 +63,33 @@
         }
         loadCover(context, remoteViews, IdResources.iv_cover, imgUrl, IconResources.ic_default_cover, 50, 10);
         setPlayingIcon(remoteViews, IdResources.iv_play, playing);
-        // duration is the bar's maximum and currentPosition its fill: 50,000 out of 200,000 shows
-        // a quarter full.
-        remoteViews.setProgressBar(IdResources.pb_progress, duration, currentPosition, false);
+        bindTrackProgress(remoteViews);
     }
 
     @Override
     protected void setupViews(Context context, RemoteViews remoteViews) {
-        remoteViews.setProgressBar(IdResources.pb_progress, duration, currentPosition, false);
+        bindTrackProgress(remoteViews);
+    }
+
+    /**
+     * Draws the progress bar, for a full bind and for a progress-only redraw alike.
+     */
+    private void bindTrackProgress(RemoteViews remoteViews) {
+        if (isPlayingWithoutLength()) {
+            // There is no fraction to fill, so the bar only shows that playback is going on.
+            remoteViews.setProgressBar(IdResources.pb_progress, 0, 0, true);
+        } else {
+            // duration is the bar's maximum and currentPosition its fill: 50,000 out of 200,000
+            // shows a quarter full.
+            remoteViews.setProgressBar(IdResources.pb_progress, duration, currentPosition, false);
+        }
+    }
+
+    /**
+     * Tells whether a titled track is playing whose length is unknown, such as a live stream.
+     * A paused track does not count, so its bar stands still.
+     */
+    private boolean isPlayingWithoutLength() {
+        return playing && duration <= 0 && !TextUtils.isEmpty(title);
     }
 }
